The pressure-limits row always keeps the low limit 0.1 below the high limit. That distance is written as a bare number in several places in both drag handlers, so no screen can ask for a wider or narrower margin. A vehicle where alarms close together are pointless might want 0.3, for example. Each row should be able to set its own minimum distance between low and high, in stored units. Rows that set nothing must behave exactly as they do now, and a distance wider than the pressure range must never push a slider outside that range.

Today each slider callback maps progress onto presureMin plus the range width from getMaxValue. Then it enforces the spacing between the two limits with a literal 0.1f. There are six such literals. highUpdateProgress floors the high value at presureMin + 0.1f, and lowUpdateProgress caps the low value at presureMax - 0.1f. The two push checks, v - 0.1f < lValue and v + 0.1f > hValue, decide whether the other slider gets dragged along, and two more literals set where it lands. The class header and the inline comments repeat the same 0.1. The margin is a property of the row's job, yet nothing outside the class can change it.

I want one per-instance setting, settable from outside, that replaces all six literals. The default stays 0.1f, so a row whose owner never touches it behaves the same as now, down to float arithmetic. Subtracting the same 0.1f value from a field gives the same results as subtracting the literal. Because the setting is an instance field, a caller that configures several rows with different tags can give each row its own margin without any shared state.

The obvious alternative is a constant shared by every row. It would tidy the duplication, but it would add no option, and the point is that the front and back rows may want different margins. Another path would be to read the gap from TireSettingManager next to presureMin and presureMax. That would mean inventing a field on the settings model that other code and stored data may depend on, which I won't do. A plain setter on the view holder keeps the change inside this class.

Two edge cases need a decision. The first is a negative, zero or NaN gap. I store max(gap, 0) by writing the setter as a ternary on minGap > 0, which also sends NaN to 0, because NaN > 0 is false. A gap of zero is allowed: low may then equal high, and a low drag past high pushes high up to exactly v. The second case is a gap wider than the range. The range comes from TireSettingManager on every call and could shrink after the setter runs, so I clamp at the moment of use rather than in the setter. A small private helper returns min(minGap, getMaxValue()), and both drag handlers read it once at the start. When the gap equals the whole range, the high floor becomes presureMax and the low cap becomes presureMin, so both sliders stay inside the range.

The header comment says low stays "at least 0.1 below high". That sentence has to be reworded so it names the configurable gap and keeps 0.1 as the default. The inline comments that say high stays "0.1 above the minimum" and low "0.1 under the maximum" also become false for a non-default gap. The worked examples, such as high dragged to 1.5 pushing low to max(1.0, 1.4) = 1.4, stay valid, but only with the default gap, so I say that in the comment. The outer Math.min(..., info.presureMax) in the low handler stays. A pushed high is clamped to presureMax the same way as before.

To check the numbers, take presureMin 1.0 and presureMax 4.0, with low at 1.5. Dragging high to progress 0.1 gives a raw 1.3. With the present code, v is max(1.3, 1.1) = 1.3. The check 1.2 < 1.5 holds, so low is pushed to 1.2 and onLValueChange reports 1.2. With a gap of 0.3, v is max(1.3, 1.3) = 1.3. The check 1.0 < 1.5 holds, and low goes to max(1.0, 1.0) = 1.0, exactly the gap below.

In the other direction, take high at 3.8 and drag low to progress 0.95, a raw 3.85. The present code caps low at min(3.85, 3.9) = 3.85. Then 3.95 > 3.8, so high is pushed to 3.95. With a gap of 0.3, low is capped at min(3.85, 3.7) = 3.7. Then 4.0 > 3.8, so high becomes min(max(1.0, 4.0), 4.0) = 4.0. Both values still lie inside the range, and the spacing is the requested 0.3.

Setting the gap does not re-space values that are already loaded. sethValue and setlValue remain silent loaders, and I don't want a setter that suddenly fires listener callbacks. A caller that wants the new margin applied to stored values can load adjusted values itself. The gap takes effect on the next drag. I state this in the setter's comment so nobody expects an immediate push.

Callers need nothing new. The adapter calls sethValue, setlValue, setTag and assigns presureSlidersListener. All of those keep their signatures and behaviour. The existing test drives highUpdateProgress(0.2f) and expects the front low to be pushed to 1.5, and drives lowUpdateProgress(0.9f) and expects high at 3.8. With the default gap those results stay as they are.

A new test should cover four cases. First, after setMinGap(0.3f), a high drag near the bottom pushes low to exactly high minus 0.3, floored at presureMin. Second, a low drag near the top is capped at presureMax minus 0.3. Third, a gap larger than presureMax minus presureMin keeps both reported values within [presureMin, presureMax]. Fourth, a negative gap acts as zero, so low may equal high and is never above it.

@@ -2,8 +2,9 @@
  * Edits a pair of high and low pressure limits with two sliders in one RecyclerView row. Sliders
  * work in progress from 0 to 1, which maps onto the presureMin to presureMax range that
  * TireSettingManager supplies on each call, and labels show the value converted to the current
- * pressure unit. Dragging one slider pushes the other when needed so that low stays at least 0.1
- * below high, and each resulting value goes to PresureSlidersListener together with the row's tag.
+ * pressure unit. Dragging one slider pushes the other when needed so that low stays at least the
+ * row's minimum gap (0.1 unless setMinGap changes it) below high, and each resulting value goes to
+ * PresureSlidersListener together with the row's tag.
  * sethValue and setlValue only place a slider and its label and report nothing, so callers use
  * them to load stored values.
  */
@@ -52,6 +53,12 @@
      */
     private String tag = "";
 
+    /**
+     * Smallest distance kept between low and high, in stored units. Defaults to 0.1 so rows that
+     * never call setMinGap keep the usual spacing.
+     */
+    private float minGap = 0.1f;
+
     public PresureSlidersViewHolder(@NonNull View itemView) {
         super(itemView);
         initViews();
@@ -105,6 +112,23 @@
     }
 
     /**
+     * Sets the smallest distance, in stored units, that dragging keeps between low and high.
+     * Negative or NaN values count as 0. Values already shown are not re-spaced; the gap applies
+     * from the next drag on.
+     */
+    public void setMinGap(float minGap) {
+        this.minGap = (minGap > 0) ? minGap : 0f;
+    }
+
+    /**
+     * The configured gap, clamped to the current pressure range so neither slider can be pushed
+     * outside presureMin to presureMax.
+     */
+    private float getGap() {
+        return Math.min(minGap, getMaxValue());
+    }
+
+    /**
      * Width of the pressure range, used both to turn a value into progress and to turn progress
      * back into a value.
      */
@@ -150,9 +174,11 @@
         DefaultSettingInfo info = TireSettingManager.getInstance().getDefaultSettingInfo();
         float maxValue = getMaxValue();
 
+        float gap = getGap();
+
         // Reverses the progress mapping: progress 0.5 with min 1.0 and max 4.0 gives 2.5. High
-        // stays 0.1 above the minimum, so low keeps its gap.
-        float v = Math.max(info.presureMin + maxValue * progress, info.presureMin + 0.1f);
+        // stays one gap above the minimum, so low keeps its gap.
+        float v = Math.max(info.presureMin + maxValue * progress, info.presureMin + gap);
 
         String presureUnit = TireSettingManager.getInstance().getPresureUnit();
         float presureValue = getPresureByUnit(presureUnit, v);
@@ -166,10 +192,11 @@
         }
 
         //最小值要小于最大值
-        if (v - 0.1f < lValue) {
-            // If high is dragged to 1.5 while low is 1.5, low is pushed to max(1.0, 1.4) = 1.4.
+        if (v - gap < lValue) {
+            // With the default gap of 0.1, if high is dragged to 1.5 while low is 1.5, low is
+            // pushed to max(1.0, 1.4) = 1.4.
             // The listener call follows it because setlValue reports nothing.
-            float lTmp = Math.max(info.presureMin, v - 0.1f);
+            float lTmp = Math.max(info.presureMin, v - gap);
             setlValue(lTmp);
             if (presureSlidersListener != null) {
                 presureSlidersListener.onLValueChange(tag, lTmp);
@@ -181,8 +208,10 @@
         DefaultSettingInfo info = TireSettingManager.getInstance().getDefaultSettingInfo();
         float maxValue = getMaxValue();
 
-        // Low stays 0.1 under the maximum, so high keeps its gap.
-        float v = Math.min(info.presureMin + maxValue * progress, info.presureMax - 0.1f);
+        float gap = getGap();
+
+        // Low stays one gap under the maximum, so high keeps its gap.
+        float v = Math.min(info.presureMin + maxValue * progress, info.presureMax - gap);
 
         String presureUnit = TireSettingManager.getInstance().getPresureUnit();
         float presureValue = getPresureByUnit(presureUnit, v);
@@ -196,10 +225,10 @@
         }
 
         //最小值要小于最大值
-        if (v + 0.1f > hValue) {
-            // Low dragged to 3.9 while high is 3.95 pushes high to 4.0; the outer min keeps a
-            // pushed high within presureMax.
-            float hTmp = Math.min(Math.max(info.presureMin, v + 0.1f), info.presureMax);
+        if (v + gap > hValue) {
+            // With the default gap of 0.1, low dragged to 3.9 while high is 3.95 pushes high to
+            // 4.0; the outer min keeps a pushed high within presureMax.
+            float hTmp = Math.min(Math.max(info.presureMin, v + gap), info.presureMax);
             sethValue(hTmp);
             if (presureSlidersListener != null) {
                 presureSlidersListener.onHValueChange(tag, hTmp);
